The games list is fetched only when the activity is created. When the app sits in the background for hours or days and is brought back, it keeps showing whatever it fetched back then. It never picks up a new month's games or a newly announced lineup unless the activity is recreated. The list should refresh itself when the user returns after it has grown old, without fetching twice on a normal start. A slow response for a previously chosen region must also no longer overwrite the list of the region picked after it.

Today onCreate fills the list from the stored games and then calls loadGames and loadNextLineup once. Nothing else starts a fetch except the region dialog, which calls loadGames again. An activity that stays alive in the background is simply shown again on return, because onCreate does not run a second time. Monthly lineups change, so a list that was fresh when the app was opened can be a month out of date after a long stay in the recents. The only ways to get new data are to pick a region again or to have the system kill the activity.

The natural hook is onResume, because it runs on every return to the foreground. It also runs right after onCreate on a normal start, and at that point onCreate has just launched both requests. So onResume must not blindly call loadGames. It needs to know two things: whether a games request is already in flight, and how long ago the last games response came back.

For the age I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting through deep sleep and does not jump when the user changes the clock. I keep the value in a field instead of a new preference. The stored "games" entry is read by GameWorker, and I do not want to add data that the worker and saved installs would have to agree on.

A field that starts at 0 also means "never succeeded". A first load that fails then retries on the next return instead of waiting out the interval. I set the timestamp as soon as a current response reports getSuccess, before parsing. A page that loads but parses to no games would not parse differently a minute later, so refetching it on every resume gains nothing. A failed request leaves the timestamp alone, so the next resume tries again. The interval is six hours, held in REFRESH_INTERVAL_MS. That is short enough to catch a new month within a day of use and long enough that switching apps does not hit the network each time.

Example with the new lines: a load succeeds at elapsedRealtime 1,000,000. The user comes back at 4,600,000, one hour later. The difference is 3,600,000, which is below 21,600,000, so nothing is fetched. Coming back at 26,200,000, seven hours later, the difference is 25,200,000, which is at least the interval, so both loadGames and loadNextLineup run. Under the present lines neither return fetches anything.

The in-flight question ties into a race that is already there. The region dialog calls loadGames while the previous region's page may still be loading. Both callbacks clear and refill the same list, so whichever finishes last wins, and it can be the old region. With resume reloads the overlap becomes more likely.

I give each loadGames call a number from gamesRequestId and capture it in the lambda. A response whose number is no longer current returns before it touches the store, the list, or the flags. gamesLoading is set when a request starts and cleared only by the current request's callback, so a superseded response cannot clear it while the newer one is still pending. onResume fetches only when gamesLoading is false and isRefreshDue says so. That covers the first resume after onCreate: gamesLoading is true, so no second pair of requests goes out.

The region dialog still calls loadGames unconditionally. Choosing a region always fetches, even while a load is running, and the number makes the newer one decide the list.

I deliberately leave the detail requests alone. Each one mutates its own game object and then calls notifyDataSetChanged. If its list has been replaced, that only redraws the current rows, which is harmless. loadNextLineup needs no guard either. Its callback overwrites the same preference with whatever came back and re-prepares the menu, so a duplicate response is idempotent. I refresh it together with the games, driven by the games timestamp, rather than tracking a second age just for the lineup.

The class header says onCreate starts the two fetches. It has to mention that onResume repeats them, otherwise it describes only half the behaviour. One new import, android.os.SystemClock, is needed.

A test should pin down three things. Starting the activity issues exactly one games request, not two, because onResume sees the request from onCreate. Pausing and resuming shortly after a successful response issues none. Once more than REFRESH_INTERVAL_MS of elapsed time has passed, resuming issues games and lineup requests again. A second test should issue two loadGames calls and complete the first one last, then check that the list and the stored "games" entry hold the second response's games.

@@ -1,6 +1,7 @@
 /*
  * Shows the current region's monthly games in a list and keeps the stored copies in preferences up
- * to date. onCreate fills the list from the stored games, then starts two async fetches. loadGames
+ * to date. onCreate fills the list from the stored games, then starts two async fetches, and onResume
+ * repeats them when the activity returns after the last games response has aged. loadGames
  * replaces the list and the store when the region page parses to at least one game, then fetches
  * each game's detail page. loadNextLineup stores the lineup and refreshes the menu, so
  * onPrepareOptionsMenu can decide whether to offer the lineup screen. The region dialog writes a
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,23 @@
      */
     private final ArrayList<Game> games = new ArrayList<>();
     private GameAdapter gameAdapter;
+
+    /**
+     * How long the shown games may age while the activity is in the background before onResume
+     * fetches them again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful games response, or 0 before the first one.
+     */
+    private long lastGamesRefresh = 0;
+    /**
+     * Numbers each loadGames call; a response whose number is no longer current is dropped, so a
+     * slower request for a previous region cannot overwrite the newer one.
+     */
+    private int gamesRequestId = 0;
+    private boolean gamesLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +81,43 @@
         loadNextLineup();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume onCreate has just started a load, so only a later return to the
+        // foreground, with no load in flight and an old or missing refresh, fetches again.
+        if (!gamesLoading && isRefreshDue()) {
+            loadGames();
+            loadNextLineup();
+        }
+    }
+
+    /**
+     * True before the first successful games response and once REFRESH_INTERVAL_MS has passed
+     * since the last one.
+     */
+    private boolean isRefreshDue() {
+        return lastGamesRefresh == 0
+                || SystemClock.elapsedRealtime() - lastGamesRefresh >= REFRESH_INTERVAL_MS;
+    }
+
     /**
      * Fetches the region's page; a parsed list is stored for GameWorker, shown, and each game's
      * detail page is then fetched to fill its platform.
      */
     private void loadGames() {
+        int requestId = ++gamesRequestId;
+        gamesLoading = true;
         new AsyncHttpRequest(output -> {
+            // A response from a call that a later one superseded, for example after a region
+            // change, is dropped, so the newer request decides the list.
+            if (requestId != gamesRequestId) return;
+            gamesLoading = false;
             // A failed request or a page that parses to no games returns before the store or the
             // list is touched, so the previous list stays on screen.
             if (!output.getSuccess()) return;
+            // A failed request leaves the time alone, so the next resume tries again.
+            lastGamesRefresh = SystemClock.elapsedRealtime();
             ArrayList<Game> newGames = Game.getListFromHtml(output.getContent());
             if (newGames == null || newGames.isEmpty()) return;
             App.getPrefs().edit().putString("games", new Gson().toJson(newGames)).apply();
